The recorder config accepts any integer for recording_fps, recording_buffer_duration and auto_flush_duration, even ones that cannot work. A rate of 0 gives a frame step of Integer.MAX_VALUE, a rate above 60 gives a step of 0, and negative or huge durations give meaningless frame counts, all without a word. Such values should be ignored, leaving the value that would apply without that key, with a message naming the key, the bad value and the accepted range. The rest of the config should still apply. An auto_flush_duration of 0 must stay accepted.

The three timing keys in recording_config are read with getInt, which only falls back when a key is absent or unreadable. A number that parses but makes no sense goes straight into recordingFps, recordingBufferDuration or autoFlushDuration. From there it reaches the derived values: bufferFrames is the buffer duration times the rate, and frameStep is 60f divided by the rate and cast to int. The existing comment beside that division even spells out that a rate of 0 ends up as Integer.MAX_VALUE, so the weakness is known but nothing is done about it.

With the defaults, bufferFrames is 900 and frameStep is 2. If a config sends recording_fps as 0, the present lines set bufferFrames to 0 and frameStep to 2147483647. If it sends 120, 60f/120 is 0.5 and the cast makes frameStep 0, which is probably worse for whatever counts frames with it. In neither case is anything printed, so whoever wrote the config has no hint. Under the new lines both values are refused, the rate stays at 30, and the derived values stay at 900 and 2.

The durations have the same problem through multiplication. A negative buffer duration gives a negative frame count, and a very large one overflows: 100000000 seconds at 30 frames per second should be 3000000000, but as an int it wraps to -1294967296. So I want an upper bound as well as a lower one, and I would rather derive it than pick a number by taste. Integer.MAX_VALUE divided by the highest rate is 35791394 seconds, and that times 60 is 2147483640, which still fits. Any accepted duration is therefore safe at any accepted rate.

I could clamp bad values to the nearest bound, but a rate of 0 turned into 1 would be a setting nobody asked for. I could also throw inside the section, yet that would skip every key read after the bad one, such as sync_flush_on_focus_loss and the view ids. Falling back per key matches how the class already treats an unreadable value: the bad key is dropped and its neighbours still count. Guarding only the division would not help either, because recordingFps itself would still hold the bad number and the frame counts would still follow it.

The range check belongs in a small private helper on top of getInt, so absent and unreadable keys keep behaving as they do. getInt itself keeps its signature and its meaning, since it is public and other code may call it for keys where zero or negative numbers are fine. The message goes to System.err, which is where the printed stack traces go too. A stack trace would add nothing here, because the useful facts are the key, the value, the range and the value used instead.

The lower bounds differ on purpose. A rate or a buffer duration of 0 leaves an empty buffer, so both start at 1. For auto_flush_duration, 0 may well be a way to ask for no automatic flush, and I would have to check the consumer to be sure, so it stays allowed and only negative values are refused. I also leave alone an auto-flush duration longer than the buffer; it is odd, but it does not break the arithmetic, and judging it is a separate question.

For the rate and the buffer duration, the fallback is the value in force, not the built-in default. If an earlier config set the rate to 45 and a later one sends 0, the rate stays 45. The comment about a rate of 0 becomes false and has to be rewritten to state the new guarantee: with a rate from 1 to 60, frameStep lies between 60 and 1. The class description should mention the range rule too.

A test should pin the edges: rates 1 and 60 are accepted and give steps of 60 and 1, while 0, -1 and 61 leave the previous rate in place. It should also check that a config with one bad timing key still applies its other keys and still returns true, that an auto-flush duration of 0 is taken as given, and that a buffer duration of 35791395 is refused while 35791394 passes. The statics carry over between calls, so each case has to set its starting values first.

@@ -4,7 +4,9 @@
  * recording_config sections, each in its own try. A missing or malformed section therefore leaves
  * only its own fields unchanged. Afterwards applyConfig recomputes the frame counts that depend on
  * fps and durations. The get helpers fall back to a given default when a key is absent or
- * unreadable, so a partial config changes only the keys it names.
+ * unreadable, so a partial config changes only the keys it names. The recording rate and the
+ * buffer and auto-flush durations must also lie in a usable range; a value outside it is reported
+ * and ignored in the same way.
  */
 package app.recorder.config;
 
@@ -12,6 +14,15 @@
 import org.json.JSONObject;
 
 public class RecorderConfig {
+    /**
+     * Highest recording rate that still gives a frameStep of at least 1.
+     */
+    private static final int MAX_RECORDING_FPS = 60;
+    /**
+     * Longest duration whose frame count still fits an int at the highest recording rate.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MAX_RECORDING_FPS;
+
     public static int maxSkeletonCount;
     public static int maxFontCount;
     public static int maxBitmapCount;
@@ -117,9 +128,15 @@
                 uploadUrl = getString(recording_config, "url", uploadUrl);
                 uploadTimeThresholdSeconds = getInt(recording_config, "upload_time_threshold_in_seconds", uploadTimeThresholdSeconds);
                 workerDelayMs = getInt(recording_config, "worker_delay_ms_for_post_req", workerDelayMs);
-                recordingFps = getInt(recording_config, "recording_fps", recordingFps);
-                recordingBufferDuration = getInt(recording_config, "recording_buffer_duration", recordingBufferDuration);
-                autoFlushDuration = getInt(recording_config, "auto_flush_duration", autoFlushDuration);
+                // The dependent properties are computed from these three, so a value that would
+                // give a useless frame count or step is refused here. An auto-flush duration of 0
+                // is allowed.
+                recordingFps = getIntInRange(recording_config, "recording_fps", recordingFps,
+                        1, MAX_RECORDING_FPS);
+                recordingBufferDuration = getIntInRange(recording_config, "recording_buffer_duration", recordingBufferDuration,
+                        1, MAX_DURATION_SECONDS);
+                autoFlushDuration = getIntInRange(recording_config, "auto_flush_duration", autoFlushDuration,
+                        0, MAX_DURATION_SECONDS);
                 // Unlike the other keys, this one falls back to false rather than to the current
                 // value.
                 syncFlushOnFocusLoss = getBoolean(recording_config, "sync_flush_on_focus_loss", false);
@@ -137,8 +154,8 @@
             // survived; with defaults, bufferFrames is 900, frameStep is 2 and autoFlushFrames
             // above is 6*30 = 180.
             bufferFrames = recordingBufferDuration * recordingFps;
-            // A recording_fps of 0 makes 60f/0 infinite, and the cast turns that into
-            // Integer.MAX_VALUE.
+            // Only a recording_fps from 1 to 60 is accepted above, so the step lies between 60
+            // and 1.
             frameStep = (int)(60f / recordingFps);
 
             return true;
@@ -175,6 +192,20 @@
         return defaultVal;
     }
 
+    /**
+     * Reads the key like getInt, but a value below min or above max is reported on System.err and
+     * gives defaultVal.
+     */
+    private static int getIntInRange(JSONObject json, String key, int defaultVal, int min, int max) {
+        int value = getInt(json, key, defaultVal);
+        if(value < min || value > max){
+            System.err.println("Ignoring recorder config " + key + "=" + value
+                    + ": expected " + min + " to " + max + ", using " + defaultVal);
+            return defaultVal;
+        }
+        return value;
+    }
+
     public static long getLong(JSONObject json, String key, long defaultVal) {
         try{
             // The value is read through getInt and widened to long.
